ScoreInfo.isNumeric calls an empty string a number and also accepts digits from other scripts, such as full-width ones. Only text made of one or more plain 0-9 digits should pass, so callers can trust the check and getCenterID returns plain digits or "0".

isNumeric walks the string backwards and fails on the first character that Character.isDigit rejects. Two results are wrong for a check of this name. An empty string never enters the loop, so it passes, yet it holds no number and Integer.parseInt throws on it. And Character.isDigit is true for every Unicode decimal digit, so full-width or Arabic-Indic digits pass as well.

Both matter outside this class. QuestionLoader uses isNumeric to decide whether dayRightCount is a legal number, so an empty value should not get through on the strength of this method; whether the condition before it already rules that out still has to be checked. getCenterID relies on the same test, and ExamRecordAdapter joins its result into an underscore-separated string. A centre id in full-width digits would go in there unchanged and probably not match the same id written in ASCII.

I put the fix in isNumeric, not in getCenterID, because getCenterID already handles null and empty through TextUtils.isEmpty and a second digit test there would leave the other caller exposed. A parseInt with a catch is no better: it accepts a sign and non-ASCII digits, and it rejects digit strings too long for an int, which pass today. A length check and a plain range comparison keep the backward scan and leave long ids alone. Null still throws, now at the length check, so I do not widen the contract there.

For "", the present lines give true and the new ones give false. For a centre id of full-width one and two, getCenterID hands back those same characters today and gives "0" afterwards; that is a visible change, and the comments have to state it. "12" still passes, while "-1", "1.5" and "A1" still fail. A test should pin all of these, plus '0' and '9' as the edges of the range and a long run of digits that exceeds an int.

@@ -29,14 +29,17 @@
     private boolean isExpandable;
 
     /**
-     * Scans from the last character back to the first and stops at the first non-digit. An empty
-     * string passes, because the loop never runs. A null argument throws. Signs and decimal points
-     * fail, so "-1" and "1.5" return false. Character.isDigit also accepts non-ASCII Unicode
-     * digits.
+     * Returns true only for one or more characters that all lie in '0' to '9'. An empty string and
+     * non-ASCII Unicode digits return false. A null argument throws. Signs and decimal points
+     * fail, so "-1" and "1.5" return false.
      */
     public static boolean isNumeric(String str) {
+        if (str.length() == 0) {
+            return false;
+        }
         for (int i = str.length(); --i >= 0; ) {
-            if (!Character.isDigit(str.charAt(i))) {
+            char c = str.charAt(i);
+            if (c < '0' || c > '9') {
                 return false;
             }
         }
@@ -64,7 +67,8 @@
     }
 
     /**
-     * Examples: "12" is returned as is, while null, "" and "A1" all come back as "0".
+     * Only the digits '0' to '9' count, so the result is always plain ASCII digit text. Examples:
+     * "12" is returned as is, while null, "", "A1" and full-width digits all come back as "0".
      */
     public String getCenterID() {
         if (TextUtils.isEmpty(centerID) || !isNumeric(centerID))
